The topic-follow DAO can only say whether a user follows one particular topic. A screen that needs to know whether the user follows anything at all, for example to choose between a personal feed and a prompt to pick topics, has to ask about every topic in turn. Let callers ask that for a user id alone, both as a stream that keeps up with changes and as a single check. The existing per-topic answers must stay as they are.

Both follow checks in this DAO are tied to a pair. isFollowing binds userId at position 1 and topicId at position 2, and observeIsFollowing binds topicId at 2 as well, so neither can be asked without a topic in hand. The question of whether this user has any follow at all has no direct answer here. A caller would need the full list of topic ids and one query, or one Flow, per id, then combine the results. That is a lot of work for something the topic_follows table can answer with a single lookup.

The smallest fit is a second EXISTS query that filters on userId only, sent down the two routes the class already has: DaoCallable kind 3 with A1.f_2.k for the Flow, ScalarQueryCallable with 2 and A1.f_2.p for the one-shot call. Its result has the same shape as the per-topic check, one row holding one 0 or 1, so the callables that read that answer today should read this one without any change. A follow count would say more, but those callables probably turn the value into a yes or no, so a count would need a reader of its own, and the question at hand does not need the number.

I also considered letting isFollowing accept a special topicId meaning any topic. That would change what an existing argument value means, and a caller passing a bad id by accident would get a confident true. Separate methods keep the pair check exactly as it is. Since the Flow and the one-shot form need the same text and the same single binding, a small private method builds the query for both. It returns a new query object on every call, which matters because the existing comments say the query goes into the DaoCallable, whose finalize hands it to h(); sharing one object between two callables would be unsafe.

Take user 7 with rows for topics 3 and 12. Today isFollowing(7, 3) finds a row and isFollowing(7, 5) does not, and the second result alone does not tell whether user 7 follows anything. With the new check, user 7 alone yields 1 from the EXISTS, because some row matches. User 8, with no rows, yields 0. If user 7 drops topic 3, the answer stays 1 because topic 12 remains; once topic 12 goes too, it becomes 0.

The stream names topic_follows as its only table, which is right because the query reads nothing else. It may emit the same value twice in a row, for instance when a second topic is followed or when another user's row changes; callers that mind can drop repeats. A row left behind for a topic that no longer exists would still count as a follow, so whether such rows are cleaned up elsewhere still has to be checked.

The new methods sit on the class and not on the dao.TopicFollowDao interface. The database class keeps its instance under the concrete type, so they can be reached from there, and the interface can take them up later. A test should pin down a user with no rows, one with a single row, one with several of which one is deleted, and a second user whose follows must not leak into the first user's answer. It should also check that the Flow turns from false to true after the first insert.

@@ -2,7 +2,9 @@
  * Implements the topic-follow DAO on one database object. The same EXISTS query backs both a Flow
  * (observeIsFollowing, through DaoCallable kind 3 and A1.f_2.k) and a one-shot check (isFollowing,
  * through ScalarQueryCallable and A1.f_2.p). insert and delete go through A1.f_2.q to
- * RoomQueryCallable kind 2 and DeleteTopicFollowTask.
+ * RoomQueryCallable kind 2 and DeleteTopicFollowTask. observeIsFollowingAnyTopic and
+ * isFollowingAnyTopic take the same Flow and one-shot routes with an EXISTS query on userId
+ * alone.
  */
 package app.data.dao;
 
@@ -36,6 +38,15 @@
         return A1.f_2.k(this.db, new String[]{"topic_follows"}, new DaoCallable(this, 3, sqlQueryAcquire));
     }
 
+    /**
+     * Streams whether the user follows at least one topic, whichever it is. The same value can be
+     * emitted twice in a row, since any change to topic_follows runs the query again.
+     */
+    public Flow observeIsFollowingAnyTopic(long userId) {
+        // Kind 3 fits here too: the result is again one row with a single EXISTS value.
+        return A1.f_2.k(this.db, new String[]{"topic_follows"}, new DaoCallable(this, 3, acquireAnyTopicQuery(userId)));
+    }
+
     @Override
     public Object isFollowing(long userId, long topicId, Continuation toggleJoinTopicContinuation) {
         A1.u_2 sqlQueryAcquire = A1.u_2.e(2, "SELECT EXISTS(SELECT 1 FROM topic_follows WHERE userId = ? AND topicId = ?)");
@@ -43,6 +54,23 @@
         sqlQueryAcquire.P(2, topicId);
         // Builds a fresh query rather than sharing the one made by observeIsFollowing.
         return A1.f_2.p(this.db, new CancellationSignal(), new ScalarQueryCallable(this, 2, sqlQueryAcquire), toggleJoinTopicContinuation);
+    }
+
+    /**
+     * Checks once whether the user follows at least one topic, whichever it is.
+     */
+    public Object isFollowingAnyTopic(long userId, Continuation continuation) {
+        return A1.f_2.p(this.db, new CancellationSignal(), new ScalarQueryCallable(this, 2, acquireAnyTopicQuery(userId)), continuation);
+    }
+
+    /**
+     * Builds the query behind both any-topic checks. Each call returns a fresh query object,
+     * because the callable that receives it owns it from then on.
+     */
+    private A1.u_2 acquireAnyTopicQuery(long userId) {
+        A1.u_2 sqlQueryAcquire = A1.u_2.e(1, "SELECT EXISTS(SELECT 1 FROM topic_follows WHERE userId = ?)");
+        sqlQueryAcquire.P(1, userId);
+        return sqlQueryAcquire;
     }
 
     @Override
